The profile edit screen has no idea whether the user actually changed anything. Save is always active, so opening the screen and tapping save at once re-sends the same nickname, sex and avatar, and the upload dialog appears for nothing. A freshly picked avatar is also not kept if the activity is recreated, for example after a rotation or after the gallery returns to a restarted process. The picture quietly falls back to the old one.

Save should be offered only when something differs from the loaded profile and the required avatar and nickname are present. The user's edits, including a picked avatar, should survive recreation.

Today `initView` copies the current user's sex into `mPresenter.mIndex`, selects that spinner position, shows the stored avatar URL and fills `mEt` with the nickname. After that the screen keeps no record of what it started with. The save handler in `clickHead` checks two things. There must be a picked image or an existing `headImgUrl`, and the nickname must not be empty. Then it always calls `mPresenter.updaeUserInfo` and shows the progress dialog. Nothing compares the form with the loaded values, so an untouched form still causes a full update request and a trip through `onGetData`, which reports `RESULT_OK` to the caller as if the profile had been saved.

Here is one case. Take a user whose `nickname` is "Tom", whose `sex` is 1 and whose `headImgUrl` is set. The screen opens with "Tom" in the field and position 1 selected. Tapping save right away passes both guards, because the URL exists and the text is not empty. `updaeUserInfo("Tom")` runs with index 1 and no picked image, the uploading dialog is shown, and the screen closes with `RESULT_OK`. Under the new lines the save text starts disabled and drawn at reduced alpha. ButterKnife's click binding does not fire for a disabled view, so the tap does nothing. Once the user types "Tommy", or picks position 0, or picks an image, the save text becomes enabled at full alpha. If the user types "Tom" again, or moves the spinner back to 1, it goes back to disabled.

To do this I record the starting state. `mOriginalIndex` is taken right where `mPresenter.mIndex` is read from `mMine.sex`, before the deferred spinner callback can run. `mOriginalNickname` is set in the same branch that prefills `mEt`. If the user has no nickname, it stays null and stands for "the field started empty". `nicknameChanged` then treats a null original as changed only when the field is no longer empty. Otherwise it compares the strings exactly. A trailing space therefore counts as a change. That matches what would be sent, because the save path passes `mEt.getText().toString()` untrimmed.

Whether the form is dirty comes from three sources, so I give each one a hook that recomputes the state. A `TextWatcher` on `mEt` covers typing. It is attached after the prefill, so the prefill does not go through it. A call to `updateSaveState()` in `SpinnerSelectedListener.onItemSelected` covers the sex. A call at the end of the gallery branch of `onActivityResult` covers the avatar. `initView` also calls `updateSaveState()` once at the end, so the button starts in the right state instead of staying enabled as it is in the layout.

The enable rule is "changed and complete". `hasChanges` is true when `hasPickedImage()` holds, or when `mIndex` differs from `mOriginalIndex`, or when the nickname changed. `hasRequiredFields` repeats the two existing guards: a picked image or a non-empty `headImgUrl`, and a non-empty nickname. Without the second half, a user could clear the nickname and see an enabled save that only answers with the `pls_input_nick` toast. Greying out a form that cannot be sent is clearer. I keep the toasts in the click handler. They cost nothing, and they still protect the request if the view is ever enabled some other way. For the image guard I reuse the new `hasPickedImage()` helper, which tests exactly what the inline `mSelectList == null || size() == 0` condition tested. The same rule then lives in one place.

I thought about leaving save enabled and having it finish silently when nothing changed. That would make a tap look like it did something while nothing was saved. It would also have to decide whether to report `RESULT_OK`. A disabled control tells the user up front, and `onGetData` keeps its one meaning: a request really went through.

Now recreation. The presenter is injected into the activity through a members injector, so a recreated activity probably gets a fresh `EditPresenter` with `mSelectList` unset. `initView` then runs again and shows `headImgUrl`, and the user's pick is gone. This gets worse because the gallery activity makes process death while the gallery is open fairly likely. The nickname already survives, because `EditText` saves its own text and restores it after `onCreate`. That restore goes through the new watcher, so the save state updates on its own. The `Spinner` also restores its selection. Its listener probably fires afterwards, but it fires through a posted callback, and I do not want to depend on that timing.

So `onSaveInstanceState` writes `mIndex` and, when there is a pick, the select list as a parcelable `ArrayList<LocalMedia>`. `LocalMedia` is parcelable in the picker library, and `mSelectList` is probably declared as a list of it, since it is assigned straight from `obtainMultipleResult`. I copy into a new `ArrayList` because the bundle API needs that concrete type and the presenter's list may be some other implementation. `onRestoreInstanceState` reads the index back, using the current value as the default. If a non-empty list comes back, it assigns the list to the presenter, redraws `mIv` through `AndroidUtils.roundImage` with the same dimension the rest of the file uses, and recomputes the save state.

Here is the second case. The same user picks a gallery image at path P and rotates the device. Under the present lines the new instance shows the old URL. If the presenter is recreated, `mSelectList` is null, and saving would upload only the nickname and sex. Under the new lines the list holding P is restored, `mIv` shows P again, `hasPickedImage()` is true, and save stays enabled.

Ordering matters in one spot. `onRestoreInstanceState` runs before `onActivityResult`. If the process died while the gallery was open, the restored list, which could be an earlier pick, is applied first. The fresh result from `obtainMultipleResult` then replaces it. That keeps the existing rule that the latest pick wins. A result with RESULT_OK and an empty list sets `mSelectList` to empty, and the save state now reflects that.

The originals are not saved in the bundle. `initView` takes them again from `mAppData.mMine` on every creation, and they describe the loaded profile, not the user's edits, so reading them again gives the same baseline. The order is still safe: the baseline is set in `initView`, and only afterwards does restore overwrite `mIndex` with the user's edited value.

Some things stay as they are. The request code passed to `forResult` and the request-code check are untouched. The back button does the same as before. `showLoading` and `dismissDialog` are unchanged, including the cache cleanup. If an upload fails, that cleanup can still remove the copied file behind a kept pick, just as it does today. Callers see only two differences: an unchanged or incomplete form can no longer be submitted, and picks survive recreation. The `clickHead` signature the binding calls is unchanged.

A test should check several things. Save is disabled right after `initView` for a fully filled user. It becomes enabled after a nickname edit, a spinner change, or a successful pick, and becomes disabled again when the nickname or sex returns to its original. Clearing the nickname disables save even though the text changed. A user with no `headImgUrl` gets an enabled save only after picking an image. A simulated recreation after a pick restores the same path into `mPresenter.mSelectList` and keeps save enabled.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.draletix.qwz.R;
 import com.draletix.qwz.data.resultbean.BaseBean;
@@ -34,6 +39,8 @@
 import com.draletix.qwz.utils.AndroidUtils;
 import com.draletix.qwz.utils.StringUtils;
 import com.draletix.qwz.widget.GlideEngine;
+
+import java.util.ArrayList;
 
 public class EditActivity extends BaseActivity<EditPresenter> implements IEditView {
 
@@ -51,6 +58,12 @@
     @BindView(R.id.sp)
     Spinner mSp;
     private ProgressDialog mDialog;
+    private static final String STATE_SELECT_LIST = "edit_select_list";
+    private static final String STATE_SEX_INDEX = "edit_sex_index";
+    // Values loaded from the current user; the form is compared against them to tell whether
+    // anything changed. A null nickname means the field started empty.
+    private String mOriginalNickname;
+    private int mOriginalIndex;
 
 
     @Override
@@ -67,6 +80,7 @@
         // The stored sex value is used directly as the spinner position, so it must index into the
         // sexs string array.
         mPresenter.mIndex = mPresenter.getDataManager().mAppData.mMine.sex;
+        mOriginalIndex = mPresenter.mIndex;
         String[] datas = getResources().getStringArray(R.array.sexs);
         ArrayAdapter<String> aa = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, datas);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,9 +96,15 @@
         if (user != null) {
             if (user.headImgUrl != null)
                 AndroidUtils.roundImage(mIv, user.headImgUrl,R.dimen.dimen_49);
-            if (!StringUtils.isEmpty(user.nickname))
+            if (!StringUtils.isEmpty(user.nickname)) {
                 mEt.setText(user.nickname);
-        }
+                mOriginalNickname = user.nickname;
+            }
+        }
+
+        // Attached after the prefill, so only the user's own typing is tracked.
+        mEt.addTextChangedListener(new NicknameWatcher());
+        updateSaveState();
     }
 
     @OnClick({R.id.back, R.id.tv_head_end, R.id.tv_item1})
@@ -108,7 +128,7 @@
 
             // Saving needs either a newly picked image or an avatar URL already on the user; an
             // empty select list counts as no pick.
-            if ((mPresenter.mSelectList == null || mPresenter.mSelectList.size() == 0) && StringUtils.isEmpty(user.headImgUrl)) {
+            if (!hasPickedImage() && StringUtils.isEmpty(user.headImgUrl)) {
                 toast(R.string.pls_slect_img);
                 return;
             }
@@ -144,9 +164,10 @@
                     // Replaces any earlier pick, so only the latest result is kept.
                     mPresenter.mSelectList = PictureSelector.obtainMultipleResult(data);
 
-                    if (mPresenter.mSelectList != null && mPresenter.mSelectList.size() > 0)
+                    if (hasPickedImage())
                         AndroidUtils.roundImage(mIv, mPresenter.mSelectList.get(0).getPath(),R.dimen.dimen_49);
 
+                    updateSaveState();
                 }
         }
     }
@@ -158,12 +179,81 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Stores the spinner position that the save step later uses as the sex value.
             mPresenter.mIndex = i;
+            updateSaveState();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
+    }
+
+    class NicknameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter may be rebuilt with the activity, so the edits it holds are kept here.
+        outState.putInt(STATE_SEX_INDEX, mPresenter.mIndex);
+        if (hasPickedImage())
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(mPresenter.mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPresenter.mIndex = savedInstanceState.getInt(STATE_SEX_INDEX, mPresenter.mIndex);
+        // Runs before onActivityResult, so a pick that arrives afterwards still replaces this one.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (restored != null && restored.size() > 0) {
+            mPresenter.mSelectList = restored;
+            AndroidUtils.roundImage(mIv, restored.get(0).getPath(),R.dimen.dimen_49);
+        }
+        updateSaveState();
+    }
+
+    private boolean hasPickedImage() {
+        return mPresenter.mSelectList != null && mPresenter.mSelectList.size() > 0;
+    }
+
+    private boolean nicknameChanged() {
+        String current = mEt.getText().toString();
+        if (mOriginalNickname == null)
+            return !StringUtils.isEmpty(current);
+        return !mOriginalNickname.equals(current);
+    }
+
+    private boolean hasChanges() {
+        return hasPickedImage() || mPresenter.mIndex != mOriginalIndex || nicknameChanged();
+    }
+
+    private boolean hasRequiredFields() {
+        User user = mPresenter.getDataManager().mAppData.mMine;
+        boolean hasImage = hasPickedImage() || (user != null && !StringUtils.isEmpty(user.headImgUrl));
+        return hasImage && !StringUtils.isEmpty(mEt.getText());
+    }
+
+    // Save is offered only when the form differs from the loaded profile and can be sent.
+    private void updateSaveState() {
+        boolean enabled = hasChanges() && hasRequiredFields();
+        mTvBarEnd.setEnabled(enabled);
+        mTvBarEnd.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
